The launch run always lays out and screenshots the launcher screen at a fixed 480x800, so there is no way to check how the screen looks on a larger or differently shaped display without editing the code. I want the width and height to be settable from the command line, the same way the gateway port already is, with 480x800 still the default. A size that is not positive should be refused with a clear message before anything starts. The run should also print the size it uses.

Today `start()` launches the stand-in gateway, builds `VpnAddrActivity`, idles the main looper through the splash, prints the visible texts and then renders the decor view. The size 480x800 appears as literals four times: in both `makeMeasureSpec` calls, in `root.layout`, and in `Bitmap.createBitmap`, and the comment says the matching sizes keep the view tree and the bitmap the same size. Trying the screen at another size means changing all four literals by hand and keeping them in step, which is exactly the kind of mismatch that comment warns about.

The file already shows how run options are passed: `Integer.getInteger("gateway.port", 8443)` reads a system property and falls back when it is missing or not a number. I follow that pattern with `screen.width` and `screen.height`, read once into `width` and `height` at the top of `start()`, and use those two locals in every place that currently has 480 or 800. One pair of locals means the measure specs, the layout bounds and the bitmap cannot disagree. I prefer this over a Robolectric qualifier annotation, because an annotation is fixed at compile time and does not fit a run that is meant to be steered from the command line like the port.

`Integer.getInteger` only falls back for a missing or unparseable value; `-Dscreen.width=0` or a negative number gets through. `Bitmap.createBitmap` would then throw, but only after the gateway is running, and `gateway.stop()` would never be reached because nothing wraps the body in a finally. So I check both values right after reading them, before `StandInGateway.start` runs, and throw an `IllegalArgumentException` that names the size received. Very large values are left alone; a bitmap of that size fails on memory in any case, and clamping it quietly would hide the mistake.

To make the choice visible in the output, I print a `screen: WxH` line right after the gateway line. The screenshot path and its message stay the same, and the looper idling and text printing are left alone. The measuring comment gets reworded so it talks about width and height instead of the old fixed numbers. A check of this should pin down that with no properties set the png is still 480x800, that a given size ends up as the bitmap's dimensions, and that a size of zero fails before the gateway port is bound.

For example, with no properties the run prints `screen: 480x800` and writes a 480x800 `target/launch.png`, the same image as today. With `-Dscreen.width=720 -Dscreen.height=1280` the view tree is measured and laid out at 720x1280 and the png has that size, where today it would still be 480x800. With `-Dscreen.width=abc` the width falls back to 480. With `-Dscreen.width=0` the run stops with "screen size must be positive, got 0x800" and never starts the gateway, where today the property would simply be ignored.

@@ -31,22 +31,30 @@
 
     @Test
     public void start() throws Exception {
+        // The screen size comes from -Dscreen.width and -Dscreen.height, e.g. -Dscreen.width=720
+        // -Dscreen.height=1280, and each falls back to 480x800 when it is unset or not a number.
+        int width = Integer.getInteger("screen.width", 480);
+        int height = Integer.getInteger("screen.height", 800);
+        // Checked before the gateway starts, so a bad size fails without leaving the gateway running.
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("screen size must be positive, got " + width + "x" + height);
         // Integer.getInteger reads the gateway.port system property, e.g. -Dgateway.port=9443, and
         // falls back to 8443 when it is unset or not a number.
         StandInGateway gateway = StandInGateway.start(Integer.getInteger("gateway.port", 8443));
         System.out.println("stand-in gateway on 127.0.0.1:" + gateway.getPort());
+        System.out.println("screen: " + width + "x" + height);
         VpnAddrActivity activity = Robolectric.buildActivity(VpnAddrActivity.class).setup().get();
         // Runs the main-looper tasks due within the next 3 seconds of Robolectric's virtual clock,
         // without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Measuring and laying out at exactly 480x800 gives the view tree the same size as the
-        // bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly width x height gives the view tree the same size as
+        // the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
